The new-style snackbar draws its trailing action, as an icon or as text, but tapping it does nothing. A label such as "UNDO" looks like something to press, yet a screen has no way to learn that it was pressed. Let callers of Snackbar supply what should happen on a tap, for both forms of the action, with a comfortably large touch area and a button role for screen readers. Callers that supply nothing should get exactly today's appearance and behaviour. Snackbars of the OLD level are drawn by a different widget and stay as they are.

Snackbar takes the display data and a modifier, and nothing else. For any level other than OLD it passes the data on to showNewSnackbarStyle, which draws the trailing action as an Icon or as a Text. Neither carries a click modifier: the icon has an end padding of 22dp and a size of 16dp, and the text has an end padding of 32dp. So the action is only a picture of an action, and a tap on it goes nowhere.

A caller could make the whole snackbar clickable through the modifier parameter, but that is a poor substitute. A tap on the message would then count as a tap on the action, and a screen reader would not find a separate button. The click has to sit on the action itself, and only the code that draws the action can put it there.

I want the callback to be a parameter of Snackbar rather than something read from the display data. Nothing in the lines I am working on reads a callback from that type, and whether it has one elsewhere still has to be checked. A nullable parameter after modifier, defaulting to null, leaves existing source calls valid, whether they pass the data alone or the data with a modifier. Calling it onActionClick says which part of the snackbar it belongs to.

Null has to mean something definite, and I take it to mean that the action is drawn as it is now. Falling back to an empty lambda would be simpler to write, but every existing snackbar would then show a ripple and announce a button that does nothing, which is worse than the present state. So the click modifier appears only when there is a handler.

The order of the modifiers matters. In Compose, clickable covers whatever follows it in the chain, so putting it after the end padding would limit the touch area to the drawn content. For the icon that is a 16dp square, which is hard to hit. I put clickable first and the paddings after it, so the space around the content reacts to taps as well. The same order serves the text form.

Take an icon action. Under the present lines it occupies 38dp by 16dp, the 16dp glyph plus 22dp at the end, and none of it reacts. With a handler I give it 12dp at the start and 16dp above and below, so it occupies 50dp by 48dp and all of that is tappable, which meets the usual 48dp minimum. Without a handler the chain is still an end padding of 22dp followed by the 16dp size, so it stays at 38dp by 16dp.

Now take a text action labelled "UNDO". Today it is the text with 32dp after it, and pressing it has no effect. With a handler it keeps the 32dp at the end, gains 12dp at the start and 16dp above and below, and calls the handler on each tap. If the text line is 16dp high or more, the target is at least 48dp high. Without a handler it keeps only the 32dp end padding.

The extra start padding has a cost: a snackbar with a handler leaves 12dp less width for the message, so a long message may wrap a little earlier. I accept that, because the gap also keeps the message from touching the drawn action, and it affects only callers who opt in. The vertical padding probably does not make the card taller, since the message column most likely has similar padding of its own, but that is worth confirming in a preview. Both forms need the same rule and differ only in the end padding, so one private Modifier extension taking that padding and the handler keeps them from drifting apart.

The OLD level is one case where the handler has no effect. That branch hands the data to OldSNUISnackbar, and I have no basis for assuming that widget accepts a callback. Wrapping the whole old widget in a click would bring back the problem of the message counting as the action. I leave the branch alone and say so both in the documentation of Snackbar and beside the branch, so that nobody passes a handler there and wonders why it stays silent. Dismissing the snackbar after a tap also stays with the caller, as this composable only draws the data it receives.

A Compose UI test should pin down four things. With a handler, clicking a text action calls it once, and so does clicking an icon action found by its content description. Clicking the message calls nothing. With no handler, the action node exposes no click action. For the icon form, a check that the touch area is at least 48dp in both directions would guard the modifier order, which is the detail a later cleanup could most easily break.

@@ -7,6 +7,7 @@
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.scaffold.SNUISnackbarDisplayData as SnackbarData
 import androidx.compose.ui.graphics.Color
@@ -35,8 +38,20 @@
 import snui.util.toIdentifier as getIconResourceId
 import snui.util.toIconLabel
 
+/**
+ * Shows [snuiSnackbarData] in the style that belongs to its level.
+ *
+ * [onActionClick] runs on every tap on the trailing action, whether that is an icon or text. When
+ * it is null the action is drawn but does not react to taps. Dismissing the snackbar is left to
+ * the caller. The OLD level ignores [onActionClick], because OldSNUISnackbar is handed only the
+ * display data.
+ */
 @Composable
-fun Snackbar(snuiSnackbarData: SnackbarData, modifier: Modifier = Modifier) {
+fun Snackbar(
+    snuiSnackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null
+) {
     // Only non-OLD levels get 16dp horizontal and 24dp vertical padding added to the caller's
     // modifier; the OLD level receives the caller's modifier unchanged.
     val finalModifier = if (snuiSnackbarData.snackbarLevel != SnackbarData.SnackbarLevel.OLD) {
@@ -49,17 +64,20 @@
         // This repeats the level test above, so a level never gets new-style padding around the
         // old widget.
         if (snuiSnackbarData.snackbarLevel != SnackbarData.SnackbarLevel.OLD) {
-            showNewSnackbarStyle(snuiSnackbarData)
+            showNewSnackbarStyle(snuiSnackbarData, onActionClick)
         } else {
             // OLD delegates all drawing to OldSNUISnackbar with the same data; this branch adds no
-            // SNUITheme wrapper of its own.
+            // SNUITheme wrapper of its own and does not use onActionClick.
             OldSNUISnackbar(snuiSnackbarData)
         }
     }
 }
 
 @Composable
-private fun showNewSnackbarStyle(snuiSnackbarData: SnackbarData) {
+private fun showNewSnackbarStyle(
+    snuiSnackbarData: SnackbarData,
+    onActionClick: (() -> Unit)?
+) {
     // The CurrentTheme elevation, colors and typography used below are all read inside this
     // SNUITheme block.
     SNUITheme {
@@ -126,7 +144,7 @@
                             imageVector = ImageVector.vectorResource(id = snuiSnackbarData.actionLabel.getIconResourceId()),
                             contentDescription = snuiSnackbarData.actionLabel.toIconLabel(),
                             modifier = Modifier
-                                .padding(end = 22.dp)
+                                .snackbarAction(endPadding = 22.dp, onActionClick = onActionClick)
                                 .size(16.dp),
                             tint = CurrentTheme.colors.primaryText
                         )
@@ -134,7 +152,10 @@
                         Text(
                             text = snuiSnackbarData.actionLabel,
                             color = CurrentTheme.colors.primaryText,
-                            modifier = Modifier.padding(end = 32.dp),
+                            modifier = Modifier.snackbarAction(
+                                endPadding = 32.dp,
+                                onActionClick = onActionClick
+                            ),
                             style = CurrentTheme.defaultTypography.button
                         )
                     }
@@ -143,6 +164,21 @@
         }
     }
 }
+
+/**
+ * Spacing and click handling shared by the icon and the text form of the trailing action. Without
+ * a click handler this is the end padding alone.
+ */
+private fun Modifier.snackbarAction(endPadding: Dp, onActionClick: (() -> Unit)?): Modifier =
+    if (onActionClick != null) {
+        // clickable comes before the padding so that the padding is part of the touch target: the
+        // 16dp icon with its 22dp end padding gets a target of 50dp by 48dp.
+        this
+            .clickable(role = Role.Button, onClick = onActionClick)
+            .padding(start = 12.dp, top = 16.dp, end = endPadding, bottom = 16.dp)
+    } else {
+        this.padding(end = endPadding)
+    }
 
 // The level helpers of app.scaffold, called with the level as argument.
 @Composable
